The "more series" screen asks for its next page in two ways, by tapping the footer or by scrolling to the bottom, and they behave differently. A scroll shows the loading text and locks the footer while the request is out. A tap does neither, so a second tap sends a second request and skips a page number. The footer text and clickable pairs are also written out in several places, and the reply parsing is nested inside the callback. Both ways of asking should go through one path. The footer states and the parsing of a series entry should each be stated once, with no other change in behaviour.

Right now the activity has two triggers for loading more. The footer's click listener does page++ and then getMoreSeries(id). The scroll listener's onScrollStateChanged first sets the footer text to "正在加载数据...", makes it unclickable, and only then does page++ and getMoreSeries(id). The comment there says the unclickable footer "stops a tap from adding a second request", but that protection only exists for requests started by scrolling. A request started by a tap leaves the footer showing "点击加载更多" and clickable the whole time it is in flight.

Here is what that means for a concrete sequence. Say page is 1 after the first load and the user taps the footer twice quickly. Under the present lines the first tap makes page 2 and sends page 2. The second tap makes page 3 and sends page 3 before the first reply has come back. Both replies append to alout in whatever order they arrive. If the page 2 request fails, onFailure decrements page to 2 while page 3's rows may already be in the list, so the next tap asks for page 3 again. Under the new lines the first tap shows the loading text, makes the footer unclickable, moves page to 2 and sends it. The second tap hits an unclickable view, so its listener does not fire, and nothing more happens until onSuccess or onFailure puts the footer back to "点击加载更多" and clickable.

The cause is plain duplication. The "start loading the next page" sequence is written twice, and one copy lost two of its lines. The fix is to have exactly one method that starts the next page: it shows the loading footer, increments page, and calls getMoreSeries(id). Both listeners then call it. The scroll listener still resets isLastRow itself, because that flag is local to its anonymous class. I also move the comment about page being advanced first and rolled back by onFailure onto that method, since it now describes the method and not just the click handler.

The footer states themselves are the second duplication. The pair load.setText("点击加载更多") plus load.setClickable(true) appears at the end of onSuccess and again in onFailure. The initial setup sets the same text, and the scroll and end-of-data paths each set their own text and clickable pair. I give each state a small named method: idle, loading and done. All three go through one setter that takes the text and the clickable flag. That keeps the three user-facing strings in one place each, so the idle text can no longer drift between success and failure.

I considered making the click handler just add the two missing lines inline. That would fix the tap case but keep two copies of the same four-line sequence, which is exactly how they diverged in the first place. I also considered folding the isLastRow reset into the shared method. But isLastRow belongs to the scroll listener, and the click path has no business touching it.

The initial setup in onCreate currently only calls setText for the idle text and relies on setOnClickListener to make the view clickable. Calling the idle helper there instead also calls setClickable(true). That happens just before setOnClickListener, which makes the view clickable anyway, so nothing observable changes at startup.

The third piece is the parsing inside onSuccess. Each entry's "carName" becomes the series name, and the "name" of every element of "carNameList" goes into an inner ArrayList. That is twelve lines of nested loop inside a callback that is already nested inside getMoreSeries. I pull the per-entry work into a private method that takes the JSONObject and returns a CarSeries. The outer loop shrinks to one line that adds the result to alout. The comment describing the field mapping moves onto the new method. The JSON keys, the optString and optJSONArray calls, and the order in which series are appended stay exactly as they are. The single csoa.notifyDataSetChanged() after the loop also stays, so the list still refreshes once per page.

I leave the status handling untouched. A non-zero status still shows "已加载全部数据", leaves the footer unclickable and returns before the idle reset. A status of 0 still computes series from jacars.toString() and sets hasCars from it. The null behaviour of optJSONArray is also unchanged: a missing "carNameList" still fails the same way it does now, just inside the helper instead of inline. Changing that would be a behaviour change the task does not ask for.

In onCreate there is also a local String id that shadows the field and is then copied into this.id, with a comment explaining the shadowing. It is simpler to assign the extra straight to the field and pass the field to the first getMoreSeries call. The comment then only needs to say that both listeners read the field. The Intent local stays, so the existing import is still used.

Everything new is private. The public surface, meaning getMoreSeries(String), onClick(View), and the package-visible fields like page, alout, id and load, stays the same. The activity is launched from the detail page with an "id" extra, and a test obtains the activity after navigating from the detail screen. Neither should notice any difference beyond the tap behaviour described above.

One edge case is scrolling while the footer says everything is loaded. The scroll path already calls the loading sequence unconditionally there, and it still does, through the shared method. So that behaviour does not change either, and fixing it is out of scope here. Another is a tap after a failure: onFailure restores the idle state and rolls page back, so the tap asks for the same page again through the same path as before.

A test should pin down the new tap behaviour. After one tap, before any reply, the footer text should be "正在加载数据...", the footer should not be clickable, and page should be 2. A second tap should leave page at 2. After a simulated failure, page should be back to 1 and the footer idle and clickable. After a status-0 reply with one entry, alout should gain one CarSeries whose inner list holds the "name" values in order.

@@ -69,14 +69,13 @@
 		lv_more_series.addFooterView(footer);
 
 		load = (TextView) footer.findViewById(R.id.tv_footer);
-		load.setText("点击加载更多");
+		showFooterIdle();
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the request; onFailure undoes this if the request
-				// fails.
-				page++;
-				getMoreSeries(id);
+				// Taps and scrolls to the bottom share one path, so both show the loading text
+				// and lock the footer until the reply arrives.
+				loadNextPage();
 			}
 
 		});
@@ -116,13 +115,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Waiting for the idle state gives one request per scroll that ends at the bottom,
-				// not one per onScroll callback. Making the footer unclickable stops a tap from
-				// adding a second request.
+				// not one per onScroll callback.
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					load.setText("正在加载数据...");
-					load.setClickable(false);
-					page++;
-					getMoreSeries(id);
+					loadNextPage();
 					isLastRow = false;
 				}
 
@@ -133,10 +128,8 @@
 		lv_more_series.setAdapter(csoa);
 
 		Intent intent = getIntent();
-		// This local shadows the field; copying it into this.id lets both listeners, which read
-		// the field, reuse it.
-		String id = intent.getStringExtra("id");
-		this.id = id;
+		// Both listeners read the field, so the extra is stored there once and reused.
+		id = intent.getStringExtra("id");
 		getMoreSeries(id);
 
 	}
@@ -165,22 +158,8 @@
 							if (!TextUtils.isEmpty(series)) {
 								hasCars = true;
 
-								// For each entry, "carName" becomes the series name and the "name"
-								// of every item in "carNameList" goes into the inner list.
 								for (int i = 0; i < jacars.length(); i++) {
-									JSONObject jo = jacars.optJSONObject(i);
-									String s_name = jo.optString("carName");
-									JSONArray jacar = jo
-											.optJSONArray("carNameList");
-									ArrayList<String> alin = new ArrayList<String>();
-									for (int j = 0; j < jacar.length(); j++) {
-										JSONObject job = jacar.optJSONObject(j);
-										String c_name = job.optString("name");
-										alin.add(c_name);
-									}
-									CarSeries cs = new CarSeries(s_name, alin);
-									alout.add(cs);
-
+									alout.add(toCarSeries(jacars.optJSONObject(i)));
 								}
 								// The adapter is notified once, after the whole page is appended,
 								// so the list refreshes a single time per page.
@@ -193,12 +172,10 @@
 							// A non-zero status is treated as the end of the data. The footer says
 							// everything is loaded and stays unclickable, and the return skips the
 							// reset below.
-							load.setText("已加载全部数据");
-							load.setClickable(false);
+							showFooterDone();
 							return;
 						}
-						load.setText("点击加载更多");
-						load.setClickable(true);
+						showFooterIdle();
 						
 					}
 
@@ -207,14 +184,56 @@
 						// Rolls page back so that the next tap or scroll asks for the same page
 						// again.
 						page--;
-						load.setText("点击加载更多");
-						load.setClickable(true);
+						showFooterIdle();
 					}
 				});
 
 	}
 
 	/**
+	 * Asks for the page after the current one. page is advanced before the request and onFailure
+	 * rolls it back, so a failed page is asked for again. The footer shows the loading text and
+	 * stays unclickable until a reply arrives, which stops a tap from adding a second request.
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		page++;
+		getMoreSeries(id);
+	}
+
+	private void showFooterIdle() {
+		setFooter("点击加载更多", true);
+	}
+
+	private void showFooterLoading() {
+		setFooter("正在加载数据...", false);
+	}
+
+	private void showFooterDone() {
+		setFooter("已加载全部数据", false);
+	}
+
+	private void setFooter(String text, boolean clickable) {
+		load.setText(text);
+		load.setClickable(clickable);
+	}
+
+	/**
+	 * Builds one series from a response entry: "carName" becomes the series name and the "name"
+	 * of every item in "carNameList" goes into the inner list.
+	 */
+	private CarSeries toCarSeries(JSONObject jo) {
+		String s_name = jo.optString("carName");
+		JSONArray jacar = jo.optJSONArray("carNameList");
+		ArrayList<String> alin = new ArrayList<String>();
+		for (int j = 0; j < jacar.length(); j++) {
+			JSONObject job = jacar.optJSONObject(j);
+			alin.add(job.optString("name"));
+		}
+		return new CarSeries(s_name, alin);
+	}
+
+	/**
 	 * The public onClick(View) signature lets a layout click attribute target this method; it only
 	 * closes the screen.
 	 */
